Choosing a recharge package from a target amount can land on the wrong entry. Once the user has entered a custom amount, a later target may match that stale amount as if it were a package on offer. A list that is not sorted by bell can select a larger package than needed. When the list has no custom entry, applying a custom amount still reports success and drops the current selection.

A target should select the smallest fixed package that covers it, in any list order. Without a custom entry, the selection should stay as it is, and applyCustomAmount should return false.

selectByAmount walks data in order and keeps a lowerBound, which is the bell of the previous entry. It accepts the first entry whose bell is at least the target while the target is still above lowerBound. The comment beside the loop admits that this assumes ascending bells. The loop never looks at customCount either, so the custom entry is treated as one more rung of the ladder.

That second point matters because the custom entry is mutable. applyCustomAmount writes the truncated amount into goods.bell and the truncated price derived from it into goods.payAmount of the entry marked customCount. From then on, that entry carries whatever was entered last, and the next selectByAmount call compares the new target against this leftover value.

Take fixed bells of 60, 300 and 980 followed by the custom entry, and suppose a custom amount of 2000 has been applied. A target of 1500 passes 980, and then it satisfies 1500 > 980 and 1500 <= 2000 at index 3. The present code therefore selects the custom entry through the matched branch and leaves its bell at 2000. If the custom entry were still at zero, the same target would reach the fallback and go through fenToYuan and the 10,000 cap. The result depends on what was typed earlier, which is wrong. With the custom entry excluded from matching, the target of 1500 always reaches the fallback, and the entry is rewritten from the current target.

The ordering assumption fails more quietly. With bells 980, 300 and 60, a target of 200 is above the initial lowerBound of 0.0 and below 980, so index 0 wins, although the 300 package at index 1 is enough. Under the new rule the 300 package is chosen. The order probably comes from whoever supplies the list, and this adapter has no reason to depend on it.

I could sort the data before matching, but the adapter's data is also the display order, so sorting in place would rearrange the rows on screen. Sorting a copy would mean mapping the result back to an original index. A single pass that remembers the best index so far needs neither, and it yields exactly the index that setSelectedPosition expects. I put that pass in a private function, so selectByAmount reads as a match followed by a fallback.

For an ascending list of fixed packages the result must not move. The first entry whose bell reaches the target is then also the smallest one that does, so 200 still gives index 1 and 60 still gives index 0 for bells 60, 300 and 980. Two packages with the same bell are the delicate case: the present loop takes the earlier one, so I replace the best index only when a bell is strictly smaller. Existing tests expect selected bells of 30000.0 and 600.0 after a payment prompt opens. The first is described there as the first pack covering the need, and that rule still holds for a sorted list.

I also phrase the coverage test positively, as goods.bell >= targetAmount. A NaN target gets past the targetAmount <= 0.0 guard today, matches nothing in the loop and ends in the fallback. A test that skipped entries with a smaller bell would let every package through for NaN, because each comparison with NaN is false. The positive form keeps that odd input on its present path.

The third problem is in applyCustomAmount. It looks for the custom entry with firstOrNull and passes the possibly null result to getItemPosition, which gives -1 for null. The null check protects only the two assignments, so the method goes on to call setSelectedPosition(-1) and finally returns true. The getter for the selected goods answers null for a negative position, so a package the user had chosen is lost while the caller is told that everything worked.

The method already has a Boolean result, so false is the natural answer when there is no entry to write to. I look up the index first and return before computing or selecting anything. After that check the entry is known to exist, so data[position] replaces the nullable lookup and the null check disappears. Using the index directly also avoids finding an element and then searching for it again by equality. Any caller that acts on the result should still be checked, because it can now receive false, although only where true was misleading.

The fallback in selectByAmount inherits this behaviour. If a target exceeds every fixed package and there is no custom entry, the earlier selection stays. I considered choosing the largest package instead, but that would select something that does not cover the target, and the user never asked for it. Keeping the selection is the more modest result. selectByAmount keeps returning nothing, since callers probably use it as a plain statement. The conversion and the cap stay as they are, because they define the custom amount and not the matching.

Several comments become false with this change. The header says the first package bounding the target is picked, and the loop comment describes ranges between neighbouring bells. The header should speak of the smallest fixed package and mention the list without a custom entry. The public methods deserve short descriptions of the same rules, because the false result in particular is something a caller has to know.

Tests should pin down four things. After a custom amount of 2000, a target of 1500 must rewrite the custom entry and not reuse 2000. Bells 980, 300 and 60 with a target of 200 must select 300. Two packages with equal bells must resolve to the earlier one. Without a custom entry, applyCustomAmount must return false and leave a previously selected package selected, and a target above all packages must leave it selected too. A sorted list checked at 60 and 200 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Recharge package list with single selection. One entry marked customCount holds a user-defined
  * amount: applyCustomAmount rewrites its bell and payAmount, then selects it. selectByAmount picks
- * the first package whose bell value bounds a target amount, or falls back to that custom entry.
+ * the smallest fixed package whose bell covers a target amount, in any list order, or falls back to
+ * that custom entry. If the list has no custom entry, a custom amount leaves the selection as it is.
  * setSelectedPosition reports whether the selection changed, so callers can refresh a row that
  * stayed selected.
  */
@@ -62,17 +63,26 @@
         return if (position < 0 || position >= data.size) null else data[position]
     }
 
-    //使用自定义金额
+    //自定义充值项的位置，不存在时为 -1
+    private fun indexOfCustomGoods(): Int = data.indexOfFirst { it.customCount }
+
+    /**
+     * 使用自定义金额
+     *
+     * Returns false when the list has no custom entry; nothing is rewritten then and the current
+     * selection stays.
+     */
     fun applyCustomAmount(amount: Double): Boolean {
+        val position = indexOfCustomGoods()
+        if (position == -1) {
+            return false
+        }
         // The pay amount comes from the bell amount through divideByTen; both values are truncated
         // to cents before being stored.
         val priceValue = NumberFormatUtil.divideByTen(amount)
-        val goods = data.firstOrNull { it.customCount }
-        val position = getItemPosition(goods)
-        if (goods != null) {
-            goods.bell = NumberFormatUtil.truncateToCents(amount)
-            goods.payAmount = NumberFormatUtil.truncateToCents(priceValue)
-        }
+        val goods = data[position]
+        goods.bell = NumberFormatUtil.truncateToCents(amount)
+        goods.payAmount = NumberFormatUtil.truncateToCents(priceValue)
         // If the custom row was already selected, setSelectedPosition refreshes nothing, so it is
         // refreshed here to show the new values.
         if (!setSelectedPosition(position)) {
@@ -81,29 +91,23 @@
         return true
     }
 
-    //根据目标金额匹配充值商品
+    /**
+     * 根据目标金额匹配充值商品
+     *
+     * Selects the smallest fixed package that covers targetAmount. When none is large enough, the
+     * custom entry is filled in and selected instead.
+     */
     fun selectByAmount(targetAmount: Double) {
         // Zero or negative targets leave the selection unchanged.
         if (targetAmount <= 0.0) return
 
-        var matchedIndex = -1
-        var lowerBound = 0.0
-        for (index in data.indices) {
-            val goods = data[index]
-            // Each package covers the range from the previous package's bell, exclusive, to its
-            // own bell, inclusive, which assumes data is sorted by ascending bell. For bells 60,
-            // 300 and 980, a target of 200 selects index 1 and a target of 60 selects index 0.
-            if (targetAmount > lowerBound && targetAmount <= goods.bell) {
-                matchedIndex = index
-                break
-            }
-            lowerBound = goods.bell
-        }
+        val matchedIndex = indexOfCoveringPackage(targetAmount)
 
         //未找到固定套餐，使用自定义金额
         if (matchedIndex == -1) {
             // A target above every package is converted with fenToYuan and capped at 10,000 before
-            // being applied as the custom amount.
+            // being applied as the custom amount. Without a custom entry the selection stays as it
+            // is.
             val oldAmount = NumberFormatUtil.fenToYuan(targetAmount)
             applyCustomAmount(amount = min(oldAmount, 10_000.0))
         } else {
@@ -111,4 +115,23 @@
         }
     }
 
+    /**
+     * Index of the fixed package with the smallest bell that is at least targetAmount, or -1 when
+     * there is none. The order of data does not matter: for bells 980, 300 and 60, a target of 200
+     * gives index 1 and a target of 60 gives index 2.
+     */
+    private fun indexOfCoveringPackage(targetAmount: Double): Int {
+        var bestIndex = -1
+        for (index in data.indices) {
+            val goods = data[index]
+            // The custom entry holds the last amount entered, not a package on offer.
+            val covers = !goods.customCount && goods.bell >= targetAmount
+            // The strict comparison keeps the earlier of two packages with the same bell.
+            if (covers && (bestIndex == -1 || goods.bell < data[bestIndex].bell)) {
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
 }
